The paging timestamp is shared by every category. The repository keeps only one value, the timestamp of whichever refresh succeeded last. Paging one category can therefore send the timestamp of another category's refresh and get a page that does not line up with what is on screen.

Paging calls also write "timePoint" into the caller's parameter map and leave it there. If that map is reused, the stale key goes out with later refreshes or with requests for other categories.

Each category should page against its own last refresh, and the caller's map should stay untouched.

Today a single private field, timePoint, holds the server timestamp. The refresh branch of getArticleList writes it inside the flatMap when a response arrives with code 200. The paging branch reads it and, if it is not null, puts it into paramsMap under "timePoint" before calling HomeService.getArticleList. The method takes a category and passes it to the endpoint, but the timestamp ignores it. Whatever refresh finished last wins, for every category.

That matters because the presenter obtains this model through the repository manager's createRepository. That call probably hands back one shared instance, so several category lists are likely to talk to the same object. Take two refreshes: "news_hot" returns timestamp T1, then "news_tech" returns T2. Under the present lines, the next paging call for "news_hot" sends "timePoint" = T2. That is a timestamp taken from another category's list, so the server pages from the wrong point. Under the new lines the same call sends T1, and a paging call for "news_tech" sends T2.

The second half of the problem is the put into paramsMap. The comment above it already admits that the key stays in the caller's map afterwards. If a caller reuses one map, the key leaks. Suppose "news_hot" is paged while the shared value is T2. A later refresh of any category then goes out with "timePoint" = T2, because the refresh branch sends paramsMap exactly as given. A paging call for a category that has never refreshed also sends T2, where it should send no timestamp at all. Keeping timestamps per category does not fix this on its own: the leftover key in the caller's map would still carry one category's value into another request. Both halves have to go together.

I replace the field with a map from category to timestamp. The refresh branch stores the response timestamp under its category, and the paging branch looks up the entry for its own category. The map is wrapped with Collections.synchronizedMap around a HashMap. The write happens on whatever thread delivers the response, while the read probably happens on the thread that calls getArticleList. The synchronized wrapper makes the write visible to that later read. I prefer it to ConcurrentHashMap, which rejects null keys and values. A 200 response could carry a null timestamp, and the old code simply stored that null. With a HashMap underneath, storing null under the category still works, and a later get returns null, so paging adds no parameter, just as it does today. Null categories also keep working as map keys, so this change adds no new failure for odd input.

For the parameter map, the paging branch builds a fresh HashMap from paramsMap and puts "timePoint" only into that copy, which is what it sends. The refresh branch needs no copy, because it never writes into the map. Once paging stops writing into the caller's map, nothing else can leak into a refresh. I keep the existing rule that the stored timestamp replaces any "timePoint" the caller supplied, but now only in the copy. When the category has no stored value, whatever the caller put in its own map goes out unchanged, as before.

I considered merging the two branches into one pipeline, since they differ only in where the timestamp goes. That restructures the whole method without serving this purpose. The per-category lookup and the copy fit into the existing branches, which keeps the envelope handling and the error path untouched. Any non-200 code still throws a RuntimeException with the server message, and the flatMap shape stays the same. The id parameter stays unused and in place, because callers pass it.

Several comments describe the old single-value behaviour and become false, so they need rewriting. These are the file header, the field's javadoc, the method javadoc that says both branches send paramsMap, the example inside the refresh flatMap, and the remark about the key staying in the caller's map. The new imports are java.util.Collections and java.util.HashMap.

Two changes are visible to callers. First, paramsMap never gains a "timePoint" entry after a paging call. Any code that read the key back from its own map would no longer find it, and that is probably nothing. Second, paging for a category that has never had a successful refresh sends no timestamp, even if another category has one. Both are the intended outcome. The ordering caveat from the header still holds, now per category. A paging call picks up only a value from a refresh of its own category whose response has already arrived.

A test should pin down three things. The first is the case above: refreshes for two categories with different timestamps, then a paging call for each, asserting that each request carries its own category's value. The second is that a map passed to a paging call holds the same entries afterwards as before. The third is that a paging call for a category with no completed refresh sends no "timePoint", even when another category has one. A refresh that returns a non-200 code should leave that category's stored value as it was, because the throw comes before the store.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of articles for a category from the home service and keeps, on this instance, the
- * server timestamp of the last successful refresh. A refresh call (isEvictCache true) saves that
- * timestamp from the response, and a later non-refresh call sends it back under "timePoint". A
- * refresh response must therefore have arrived before paging calls pick up the value. Every
- * request unwraps the response envelope and turns a non-200 code into an error.
+ * server timestamp of the last successful refresh of each category. A refresh call (isEvictCache
+ * true) saves that timestamp from the response under its category, and a later non-refresh call
+ * for the same category sends it back under "timePoint". A refresh response for that category must
+ * therefore have arrived before its paging calls pick up the value. The caller's parameter map is
+ * never modified. Every request unwraps the response envelope and turns a non-200 code into an
+ * error.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -15,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -24,10 +28,11 @@
 
     private IRepositoryManager mManager;
     /**
-     * Timestamp of the last refresh that returned code 200. It is null until one completes, and
-     * while it is null, paging calls add no "timePoint" parameter.
+     * Timestamp of the last refresh that returned code 200, kept per category. A category has no
+     * value until one of its refreshes completes, and while it has none, paging calls for that
+     * category add no "timePoint" parameter. Written on the thread that delivers the response.
      */
-    private String timePoint;
+    private final Map<String, String> timePoints = Collections.synchronizedMap(new HashMap<String, String>());
 
     public SmallImageListRepository(IRepositoryManager mManager){
         this.mManager = mManager;
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Both branches call the same endpoint with category and paramsMap. They differ only in
-     * whether the timestamp is saved from the response or sent with the request.
+     * Both branches call the same endpoint with category and the entries of paramsMap. They differ
+     * only in whether the category's timestamp is saved from the response or sent with the
+     * request; paging sends a copy of paramsMap, so the caller's map is left as it was.
      */
     public Observable<ArticleData> getArticleList(int id, String category, Map<String,Object> paramsMap, boolean isEvictCache){
         if (isEvictCache){
@@ -57,23 +63,27 @@
                                 throw new RuntimeException(articleDataBaseResponse.getMessage());
                             }
                             if (isEvictCache){
-                                // Set only when a response arrives, not when this method returns.
-                                // For example, code 200 with timestamp T makes the next call with
-                                // isEvictCache false add "timePoint" = T.
-                                timePoint = articleDataBaseResponse.getTimestamp();
+                                // Set only when a response arrives, not when this method returns,
+                                // and only for this category. For example, code 200 with timestamp
+                                // T makes the next call for the same category with isEvictCache
+                                // false add "timePoint" = T; other categories keep their own value.
+                                timePoints.put(category, articleDataBaseResponse.getTimestamp());
                             }
                             return Observable.just(articleDataBaseResponse.getData());
                         }
                     });
         } else {
+            // Work on a copy: the caller's map is left untouched, so a "timePoint" for one category
+            // cannot stay behind in it and reach a later refresh or a request for another category.
+            Map<String,Object> pagingParams = new HashMap<String,Object>(paramsMap);
+            String timePoint = timePoints.get(category);
             if (timePoint!=null){
-                // Written into the caller's map when this method is called. The key stays in that
-                // map afterwards and replaces any earlier "timePoint" value.
-                paramsMap.put("timePoint",timePoint);
+                // Replaces, in the copy only, any "timePoint" value the caller supplied.
+                pagingParams.put("timePoint",timePoint);
             }
             return mManager
                     .createRetrofitService(HomeService.class)
-                    .getArticleList(category,paramsMap)
+                    .getArticleList(category,pagingParams)
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> articleDataBaseResponse) throws Exception {
